The sleep timer dialog loses whatever the user has chosen when it is rebuilt, for example after a screen rotation. Each time its view is created it checks the box for the default time again and resets the custom minutes box, so a choice the user made but has not yet confirmed quietly turns back into the default. If the user then presses OK, a different time is set than the one they picked. The dialog should come back with the same box checked and the same custom text the user had, and should only fall back to the default on a fresh open.

The dialog keeps its state in seven checkboxes and one edit box. `onCreateView` fills them in the same way every time it runs. It reads `defaultTime` from the arguments, looks for it among `presetTimes`, and checks the matching box. If no preset matches, it checks the custom box at index `presetTimes.length`. It then writes either the default or 15 into the custom edit box. The `savedInstanceState` bundle is passed in, but nothing reads it, so a rebuilt view starts from the defaults again.

That matters because the whole point of the dialog is a choice the user makes before pressing OK. `getSelectedTime` reads the checked box and the custom text when OK is clicked and passes the result to `MoreFragment.setSleepTimer`. Any state lost between picking and confirming turns straight into the wrong timer.

Here is an example. The dialog opens with a default of 30, so index 2 is checked and the custom box shows "15". The user taps the 90 box, which is index 4, and then rotates the device. The fragment is recreated, and `onCreateView` runs the preset loop again, finds 30, and checks index 2. OK now sets 30 minutes, not 90. A second case: same default, the user checks the custom box and types "45", then rotates. The rebuilt dialog has index 2 checked. The custom text is either reset to "15" or, at best, restored by the framework, but it no longer matters because the custom box is not checked. OK sets 30.

I could hope the platform's own view state restore covers this, since checkboxes and edit texts usually save their state. But every row is inflated from the same item layout and found through the same `R.id.sleep_item_checkbox`. Those rows probably share one id, and per-id saving cannot tell the seven boxes apart. Even if it restored something, that restore runs after `onCreateView` and still could not tell the seven boxes apart. The fragment has to save and restore its own choice explicitly.

The fragment already offers a hook for this. I will override `onSaveInstanceState` and store two values under keys held as private constants: the index of the checked box and the raw text of the custom box. Saving the index rather than the resulting minutes keeps the "0" option at index 6 distinct from the custom box, and it keeps unparsed custom text exactly as typed. Saving minutes would collapse those cases and would need the parse-and-fallback logic to run early. Keeping the raw text means "abc" stays "abc" after rotation and is only turned into 10 when OK is pressed, as today.

To find the checked index in two places, I will move the search loop out of `getSelectedTime` into a small private helper that returns the first checked index, or 0 when none is checked. `getSelectedTime` then calls it. Its fallback stays the same, so index 0 through 4 still give a preset, 5 still reads the custom box, and 6 still gives 0. The comment about falling back to the first entry moves with the loop.

In `onCreateView` I split two ideas that are currently one variable. The default index is still computed exactly as now: `presetTimes.length` unless a preset equals `defaultTime`. The selected index starts as that default. If a saved bundle carries an index within `0` to `checkBoxes.length - 1`, it replaces the selected index. A missing key reads as -1 and is ignored, and so is any value out of range, so a bad bundle can never cause an index error on `checkBoxes`. The box at the selected index is then checked.

The text for the custom box still comes from the default index, not the selected one. This matters. Suppose the default is 30 and the restored index is 5. Deriving the text from the selected index would print "30" into the custom box, which nobody typed. With the default index the fallback text stays "15" for a default of 30 and "45" for a default of 45, as the existing comment says. Saved text, when present, then overrides that fallback. I will extend both comments in `onCreateView` to say that a recreated dialog uses the earlier choice and text.

`onSaveInstanceState` can run when the view has not been built yet or is already gone. In that case `checkBoxes` or `customTime` would be null. I guard on both and simply save nothing then. The next `onCreateView` falls back to the defaults, which is the correct result when nothing was chosen on screen. The override calls `super.onSaveInstanceState` first so whatever the base dialog fragment saves is kept.

Nothing visible to callers changes. `newInstance(int)` keeps its signature and still stores `defaultTime` under the same key. `MoreFragment` keeps calling it with `settings.getSleepMinutes()` and showing it through its child fragment manager. The OK cast to `MoreFragment` and the checkbox click handling that keeps exactly one box checked are untouched. The new keys live only in the fragment's own instance state bundle, not in settings or any stored format.

After the change, the 90-minute case saves index 4 and restores it, and OK gives 90. The custom case saves index 5 and the text "45", restores both, and OK parses 45. A fresh open with a default of 45 has no saved bundle, so it checks index 5 and shows "45" as before. A default of 30 checks index 2 and shows "15" as before.

A test should recreate the fragment, for instance through an activity recreation in a Robolectric test, and check several things. The index 4 choice survives. The custom index together with typed text survives and OK delivers the parsed value. The "0" option at index 6 survives, even though the default logic can never select it. A bundle holding an out-of-range index falls back to the default index. Non-numeric custom text survives as-is and still yields 10 on OK.

@@ -2,7 +2,8 @@
  * Lets the user pick a sleep time in minutes and passes it to the MoreFragment parent when OK is
  * pressed. Seven checkboxes act as one choice: five presets, a custom entry that reads an edit
  * box, and a last option that gives 0. onCreateView checks the box matching the default time, and
- * getSelectedTime turns the checked index back into minutes.
+ * getSelectedTime turns the checked index back into minutes. When the dialog is recreated, the
+ * checked box and the custom text the user had are restored instead of the defaults.
  */
 package com.prisario.music.dialog;
 
@@ -25,20 +26,29 @@
 	private EditText customTime;
 	private int defaultTime;
 	private int[] presetTimes = { 10, 20, 30, 60, 90 };
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private static final String KEY_CUSTOM_TIME = "customTime";
+
+	/**
+	 * Returns the index of the first checked box, falling back to the first entry when nothing is
+	 * checked.
+	 */
+	private int getCheckedIndex() {
+		for (int i = 0; i < this.checkBoxes.length; i++) {
+			if (this.checkBoxes[i].isChecked()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Index 0 to 4 give a preset, 5 reads the custom box, and 6 gives 0. Example: custom text
 	 * "abc" fails to parse and gives 10.
 	 */
 	private int getSelectedTime() {
 		int time;
-		// Falls back to the first entry when nothing is checked.
-		int current = 0;
-		for (int i = 0; i < this.checkBoxes.length; i++) {
-			if (this.checkBoxes[i].isChecked()) {
-				current = i;
-				break;
-			}
-		}
+		int current = getCheckedIndex();
 
 		if (current < this.presetTimes.length) {
 			time = this.presetTimes[current];
@@ -85,12 +95,19 @@
 			this.checkBoxes[index].setOnClickListener(this);
 		}
 		// A default of 45 matches no preset, so index 5 (custom) is checked; a default of 30
-		// checks index 2.
-		int selectedIndex = this.presetTimes.length;
+		// checks index 2. A recreated dialog checks the box that was checked before instead.
+		int defaultIndex = this.presetTimes.length;
 		for (int i = 0; i < this.presetTimes.length; i++) {
 			if (this.presetTimes[i] == this.defaultTime) {
-				selectedIndex = i;
+				defaultIndex = i;
 				break;
+			}
+		}
+		int selectedIndex = defaultIndex;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < this.checkBoxes.length) {
+				selectedIndex = savedIndex;
 			}
 		}
 		this.checkBoxes[selectedIndex].setChecked(true);
@@ -99,16 +116,34 @@
 				this.presetTimes.length * 2).findViewById(
 				R.id.sleep_item_edittext));
 		// The box shows the default only when the custom option was chosen, else 15; 45 shows "45"
-		// and 30 shows "15".
-		this.customTime.setText(new StringBuilder().append(
-				selectedIndex == this.presetTimes.length ? this.defaultTime
-						: 15).toString());
+		// and 30 shows "15". A recreated dialog shows the text that was typed before.
+		String customText = new StringBuilder().append(
+				defaultIndex == this.presetTimes.length ? this.defaultTime
+						: 15).toString();
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(KEY_CUSTOM_TIME);
+			if (savedText != null) {
+				customText = savedText;
+			}
+		}
+		this.customTime.setText(customText);
 
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the view exists, so the defaults apply on the next creation.
+		if (this.checkBoxes != null && this.customTime != null) {
+			outState.putInt(KEY_SELECTED_INDEX, getCheckedIndex());
+			outState.putString(KEY_CUSTOM_TIME,
+					this.customTime.getText().toString());
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The OK cast requires getParentFragment() to return a MoreFragment.
